A bind-card page loses its closing setup when the system destroys and recreates it, for example after a configuration change or after the process is restored. Whether it should close when a step ends, and which exit transition it should use, are plain fields that start out false. So a recreated page that had opted in to closing on step ends stays open when the flow moves on, and it leaves with the default animation. Both closing options should survive recreation, and a subclass should still be able to set them after creation as it does today.

Two fields decide how a bind-card page leaves. The first is finishOnStep, set through setFinishOnStep. StepFinishReceiver closes the page only while this flag is true, and finish() uses overridePendingTransition(0, 0) when it is true and skipExitAnim is false. The second is skipExitAnim, set through setSkipExitAnim. When it is true, finish() runs CashierUtils.applyAlternateExitTransition instead of the default. Both fields are initialised to false and are only ever changed through their setters.

Nothing stores either flag anywhere else. onCreate takes savedInstanceState, passes it to super.onCreate and does nothing more with it. There is no onSaveInstanceState override. When the system tears the activity down and builds a new instance from saved state, the new object goes through the field initialisers again, so finishOnStep and skipExitAnim are back to false no matter what the page had set.

The practical effect is clearest with finishOnStep. I know that the first-step activity calls setFinishOnStep(true) right after super.onCreate. That page re-applies the flag on every creation, so it is safe. The verify-ID activity also calls setFinishOnStep(true), but probably not from onCreate; it sits near a finish() call, so it likely runs in response to some event. If that page is recreated after the call, it comes back with finishOnStep false. When the step-finish action "com.android.ttcjpaysdk.bind.card.step.finish.action" then arrives, the receiver's condition fails on the finishOnStep check and the page stays on screen, though it was meant to close with the step.

Here is that example with values. Under the present code, the page set finishOnStep to true and was then recreated. The field now reads false. The step broadcast arrives with isFinishing() false and the action matching, but finishOnStep is false, so onReceive does nothing. If the user later closes the page by hand, finish() reaches the last branch and runs CashierUtils.applyExitTransition instead of the zero transition. With the change, the saved bundle holds true under the finish-on-step key, onCreate puts it back, and the same broadcast makes onReceive call finish() and then overridePendingTransition(0, 0), as before the recreation.

skipExitAnim matters less in practice. Its one known caller, the bind-phone fragment, sets it immediately before calling finish(), and a finishing activity is not normally recreated. Still, the setter is public and nothing stops a page from setting it earlier. Treating the two closing options differently would be surprising, so I keep them together: both are saved, and both are restored.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState, call super first so the base classes and the fragment manager still write what they write today, and then put both booleans under two private keys. The keys belong only to this class and are read back by the same process through the platform's state mechanism. No server or stored file depends on them, so they can be plain descriptive strings held in private constants.

Reading them back happens in onCreate, directly after super.onCreate and before the receivers are registered. Broadcast delivery through LocalBroadcastManager probably goes through the main thread, so onReceive could not run in the middle of onCreate anyway. Still, restoring first makes the order obvious: by the time the page listens for step ends, its opt-in is already what it was. I use getBoolean with the current field value as the default. A missing key, for example in a bundle written before this change existed within the same process, then leaves the field at its initial false, which is exactly today's behaviour.

I considered other routes. One is to have the activity re-derive the flags from its intent, but the flags are set at runtime by code and do not come from the launching intent, so there is nothing to derive them from. Another is to push the responsibility onto each subclass so that every page re-applies its own setup. That is what the first-step activity already does by accident of placement, but it leaves the event-driven callers exposed and duplicates the same save-and-restore in every subclass. The base class owns the fields and the setters, so it should own their persistence too.

Precedence with subclasses stays simple. A subclass that calls setFinishOnStep or setSkipExitAnim after super.onCreate still wins, because its call comes after the restore. The first-step activity keeps working exactly as it does now. A subclass that overrides onSaveInstanceState is expected to call super, as the platform already requires for view and fragment state. If one does not, its bundle simply lacks the keys and the defaults apply, which is today's behaviour and no regression.

I am deliberately leaving the fragment handling alone, even though the same restore path re-runs the fragment transaction in onCreate. Changing when createFragment is called could break subclasses that keep a reference to the fragment they return. That would be a different change with its own risks. This task is only about the closing options.

Several comments need updating. The class header describes finishOnStep as set through setFinishOnStep and says finish picks the exit transition from skipExitAnim and finishOnStep; it should also say that both are carried across recreation. The StepFinishReceiver comment says only opted-in pages close on step ends, and it should note that the opt-in survives recreation. The setters deserve a short note that their values persist, because that is now part of their contract. The existing comment in finish() stays accurate: skipExitAnim still wins when both flags are set, and with neither set the default transition still runs.

Nothing a caller does today changes. setFinishOnStep and setSkipExitAnim keep their signatures and effects, finish() keeps its branches and its trailing broadcast of the H5 finish action, and both receivers keep their conditions. The only difference a caller can observe is that a recreated page remembers the two flags instead of starting from false.

A test should pin down the round trip. Set finishOnStep to true, pass the activity through save and recreate, then send the step-finish broadcast and assert the activity is finishing. Do the same with skipExitAnim and check that finish() takes the alternate transition. A second case should confirm that a fresh launch with a null savedInstanceState still starts with both flags false, so a step broadcast leaves the page open. A third should confirm that a subclass calling setFinishOnStep(false) after super.onCreate overrides a restored true.

@@ -5,7 +5,8 @@
  * bar and attaches swipe-back; onDestroy unregisters both receivers. One receiver closes the page
  * on every page-finish broadcast, the other only while finishOnStep is set through
  * setFinishOnStep. finish picks the exit transition from skipExitAnim and finishOnStep, then
- * broadcasts a further finish action.
+ * broadcasts a further finish action. Both flags are kept in the saved instance state and read
+ * back in onCreate, so a page the system recreates closes the way it was set up to.
  */
 package pay.bindcard.activity;
 
@@ -39,6 +40,11 @@
     public boolean finishOnStep = false;
     public ViewGroup rootView;
 
+    // Keys under which the closing options are kept in the saved instance state, so a page that
+    // the system destroys and recreates keeps its step opt-in and its exit transition.
+    private static final String STATE_FINISH_ON_STEP = "bind_card_state_finish_on_step";
+    private static final String STATE_SKIP_EXIT_ANIM = "bind_card_state_skip_exit_anim";
+
     public abstract Fragment createFragment();
 
     @Override
@@ -62,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page starts with both closing options back at their field defaults; take the
+        // values it had before so the step receiver and finish behave as they did. Missing keys
+        // leave the defaults, and a subclass that sets an option after this call still wins.
+        if (savedInstanceState != null) {
+            this.finishOnStep = savedInstanceState.getBoolean(STATE_FINISH_ON_STEP, this.finishOnStep);
+            this.skipExitAnim = savedInstanceState.getBoolean(STATE_SKIP_EXIT_ANIM, this.skipExitAnim);
+        }
         // Both receivers are registered before the fragment is added, so broadcasts sent while the
         // fragment starts already reach this page; they stay registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.pageFinishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
@@ -94,10 +107,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to whatever the base classes save; onCreate reads them back before the
+        // receivers are registered.
+        outState.putBoolean(STATE_FINISH_ON_STEP, this.finishOnStep);
+        outState.putBoolean(STATE_SKIP_EXIT_ANIM, this.skipExitAnim);
+    }
+
+    // The value is saved with the instance state, so it still holds after the page is recreated.
     public void setFinishOnStep(boolean z) {
         this.finishOnStep = z;
     }
 
+    // The value is saved with the instance state, so it still holds after the page is recreated.
     public void setSkipExitAnim(boolean z) {
         this.skipExitAnim = z;
     }
@@ -125,7 +149,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same as the page receiver but also requires finishOnStep, so only pages that opted
-            // in through setFinishOnStep close when a step ends.
+            // in through setFinishOnStep close when a step ends. The opt-in is restored in onCreate,
+            // so a recreated page still closes here.
             if (!BaseBindCardActivity.this.isFinishing() && BaseBindCardActivity.this.finishOnStep && "com.android.ttcjpaysdk.bind.card.step.finish.action".equals(intent.getAction())) {
                 BaseBindCardActivity.this.finish();
                 BaseBindCardActivity.this.overridePendingTransition(0, 0);
